The dispatcher keeps a record of which download ids still have snapshots waiting, but callers cannot use it. Code that wants to tear down state for a download has no way to know that its last message has been handled, so it must guess with a delay. Let a caller block, up to a time limit, until no snapshot for a given download id is pending, and learn whether that happened or time ran out. A snapshot whose handling throws must count as finished too; today its id stays recorded for good. Routing must stay as it is.

The information needed is already here. Dispatch holds the workers lock while it looks for a worker whose snapshotIds contains the id, and each worker drops one occurrence under the same lock after executorFactory.handleSnapshot returns. So "is anything pending for this download" is exactly "does any worker's list contain the id". Nothing offers that answer to a caller, and nothing signals when it changes.

A plain query for the pending state would be smaller, but it would push callers into a polling loop. What someone tearing down a download wants is to wait, with a limit, and get a boolean back. I therefore want a blocking awaitHandled that takes the download id, a timeout and a unit, and returns true when no snapshot for the id is pending or false when time runs out. InterruptedException should pass through, as is usual for timed waits in the standard library.

Another route is to post a marker task to the worker that holds the id and wait for it to run. Because the worker runs its tasks in turn, the marker would also wait behind snapshots of unrelated downloads queued before it. It would also say nothing about an id that later moves to a different worker once its earlier snapshots are done. Watching the records answers the question directly and needs no extra tasks.

The workers list already serves as the monitor for every record, so I wait on it and have each worker call notifyAll on it after removing its occurrence. A separate condition object or a latch per id would need its own bookkeeping alongside snapshotIds, and the two could disagree. The price is that a waiter wakes for other downloads' snapshots as well, checks again and goes back to waiting. That check is a short scan over a fixed set of workers, which I accept.

There is one flaw that a waiting caller would run straight into. The removal in run follows handleSnapshot with no protection, so if the handler throws, the id is never taken out. Today that leaves later dispatches of the id bound to the same worker, with a list that never becomes empty. With a wait on top, it would turn into a timeout every time. Moving the removal and the wake-up into a finally block closes this, and the exception still leaves run as it does now.

Take download id 7 dispatched twice, so its worker holds [7, 7], and let the first handling throw while the second succeeds. Under the present lines only the second removes its entry and the list settles at [7] forever. Under the new lines the first leaves [7] and the second leaves an empty list. A thread waiting on 7 wakes after the first, still finds the id, waits again, and returns true after the second.

With a timeout of zero the call becomes a question about the present moment. If a worker holds [7], the loop finds the id, sees no time remaining and returns false without waiting. If no list contains 7, it returns true without checking the time remaining, and an id that was never dispatched gets the same answer. I compute a deadline from System.nanoTime once and subtract on each pass, so repeated wake-ups from other downloads cannot stretch the limit.

The search for the worker holding an id is now wanted in two places, so I move the loop out of dispatch into a small private method that expects the lock to be held. It scans in the same order and returns the first match or null, which is what theWorker already ends up as when the loop finds nothing. Dispatch then falls into the same fallback selection as before, so routing does not change. The remark about duplicate entries moves with the loop, since it explains why contains is enough.

Two limits belong in the method's comment. A caller that runs on the worker handling the same id would wait for itself, and could only time out. And true describes one moment: a snapshot dispatched right afterwards makes the id pending again, so teardown code must stop dispatching first. The wait also covers only the handleSnapshot call. If the factory hands work on to another thread, that part is probably still running, and anyone relying on it should check.

Tests should use a factory whose handler blocks on a latch. They should pin that the wait returns false while the handler is held, true after release, and true at once for an unknown id. Two snapshots of one id should keep the wait going until both are done, and a pending snapshot of another id must not hold it up. A handler that throws should still let the wait finish with true. The comment at the top needs to mention the throwing case and the wake-up, because it describes removal only after normal handling.

@@ -3,7 +3,8 @@
  * id go to one worker while its earlier ones are pending. Under the workers lock, dispatch picks
  * the worker already holding the id, else an idle one, else the least loaded one, and records the
  * id. Submission happens after the lock is released. Each worker removes one occurrence of the id,
- * under the same lock, after executorFactory handles the snapshot.
+ * under the same lock, once executorFactory has handled the snapshot or thrown, and then wakes the
+ * threads waiting in awaitHandled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDispatcher {
     private final List<FlowWorker> workers;
@@ -33,14 +35,7 @@
             synchronized (workers) {
                 final int downloadId = messageSnapshot.getId();
                 // find
-                for (FlowWorker worker : workers) {
-                    // Each dispatch adds the id once, so a list can hold duplicates, one for each
-                    // pending snapshot.
-                    if (worker.snapshotIds.contains(downloadId)) {
-                        theWorker = worker;
-                        break;
-                    }
-                }
+                theWorker = findWorkerHolding(downloadId);
 
                 // no found one
                 if (theWorker == null) {
@@ -71,6 +66,42 @@
         }
     }
 
+    /**
+     * Waits until no dispatched snapshot of the download is pending, or the timeout elapses.
+     * <p>
+     * The answer holds for one moment only: a later dispatch makes the id pending again. Do not
+     * call this while handling a snapshot of the same download, it would wait for itself.
+     *
+     * @return {@code true} if nothing is pending for the id, {@code false} if time ran out first.
+     */
+    public boolean awaitHandled(final int downloadId, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workers) {
+            while (findWorkerHolding(downloadId) != null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Woken for every handled snapshot, so the id has to be checked again.
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Must be called with the workers lock held.
+    private FlowWorker findWorkerHolding(final int downloadId) {
+        for (FlowWorker worker : workers) {
+            // Each dispatch adds the id once, so a list can hold duplicates, one for each
+            // pending snapshot.
+            if (worker.snapshotIds.contains(downloadId)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
     public class FlowWorker {
         private final Executor executor;
         private final List<Integer> snapshotIds;
@@ -90,12 +121,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    executorFactory.handleSnapshot(snapshot);
-                    // remove its record after execute.
-                    synchronized (workers) {
-                        // The Integer cast selects remove(Object) rather than remove(int index),
-                        // removing one occurrence of the id.
-                        snapshotIds.remove((Integer) snapshot.getId());
+                    try {
+                        executorFactory.handleSnapshot(snapshot);
+                    } finally {
+                        // remove its record after execute, even if handling threw, otherwise the
+                        // id would stay pending forever.
+                        synchronized (workers) {
+                            // The Integer cast selects remove(Object) rather than
+                            // remove(int index), removing one occurrence of the id.
+                            snapshotIds.remove((Integer) snapshot.getId());
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
